The nickname screen can only be confirmed by tapping the check mark in the toolbar. Someone who types a new name and presses the keyboard's Done or Enter key gets no response, and has to reach up to the toolbar to save. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the name exactly as the toolbar does, with the same network check, the same empty-name message and the same trimmed result. A quick tap on the toolbar right after pressing Done should not deliver the result twice.

Today all of the confirm behaviour lives inside the anonymous View.OnClickListener passed to toolbar.setMenuAction. It checks NetworkUtils.isNetworkAvailable() and shows R.string.bad_net_info if there is no network. It then rejects a name that is empty after trimming with the toast "昵称不能为空". Otherwise it puts the trimmed text under "extra", calls setResult(RESULT_OK, intent) and finishes. The editor itself has no action handling, so the keyboard's action key does nothing useful on this screen.

To offer a second way to confirm, the logic has to be reachable from two places. Copying the body into an editor-action listener would mean two copies of the network check, the empty-name rule and the trimming that could drift apart. Instead I move the body into one private method, confirmName, and have the toolbar's onClick call it. The keyboard listener calls it too. The checks, their order, the toast texts and the "extra" key stay as they are, so what the account screen gets back through parseNameIntent does not change. It still receives the trimmed name with RESULT_OK.

Inside the method I read nameEditor.getText().trim() once into a local and use it for both the emptiness test and the extra. The old code called getText().trim() twice. Nothing can change the text between the two calls on the UI thread, so the result is the same. A single read just makes it plain that the validated value is the returned value.

For the keyboard side, nameEditor.get() is already used for setSelection, so it returns an EditText. That means the standard setImeOptions and setOnEditorActionListener from the platform are available on it. I set IME_ACTION_DONE so that soft keyboards show a Done key, at least when the field is single-line, which is probably how the layout defines it. The listener confirms when actionId is IME_ACTION_DONE. It also confirms when the event is a KEYCODE_ENTER key press with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter instead of an action id. When it confirms it returns true, so the key is consumed and no newline is inserted into a nickname. For any other action it returns false and leaves the default behaviour alone.

Two triggers bring a new edge case. A user can press Done and tap the toolbar check before the activity is gone, and Enter can arrive from more than one path. Each call would run setResult and finish again. To stop that, confirmName returns at once when isFinishing() is true, before the network check. That way a late second trigger also shows no stray toast. Today there is only one trigger and finish() ends it, so the guard does not change the single-tap path.

The listener is attached at the end of onCreate, after nameEditor is assigned and the original name is loaded with the cursor at the end. The comment above the assignment says the confirm listener reads nameEditor only on tap. That now needs to cover both triggers: the toolbar listener, set earlier, still reads the field only when invoked, and the keyboard listener is set after the assignment, so neither can see a null editor. I reword that comment, and I move the two existing comments about trimming into the new method next to the lines they describe.

Some examples. Suppose the original name is "Tom", the user edits it to "  Tommy " and presses Done. Today nothing happens and the screen stays open. With the change, and with the network available, the result is RESULT_OK with "extra" set to "Tommy" and the activity finishes, which is the same as tapping the check mark. If the field holds only "   " and the user presses Done, the trimmed text is empty, so the toast "昵称不能为空" appears and the screen stays open. That matches the toolbar's behaviour for the same input.

The only callers use startForResult with request code 101 and parseNameIntent, and neither signature changes. The private method adds nothing to the public surface, and the "extra" key stays the same for both the incoming and the outgoing name.

Tests should check four things. Done and Enter with ACTION_DOWN both produce RESULT_OK with the trimmed name. A whitespace-only name stays rejected through either path. With no network, either path shows R.string.bad_net_info and sets no result. A Done followed by a toolbar tap finishes the activity once and sets the result once. It is also worth checking that another action id, such as IME_ACTION_NEXT, does not confirm.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melvovex.app.R;
 import com.melvovex.app.acore.app.HyBaseActivity;
@@ -32,6 +35,30 @@
         return intent.getStringExtra("extra");
     }
 
+    private void confirmName(){
+        // The toolbar and the keyboard can both trigger this; only the first one counts.
+        if (isFinishing()){
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()){
+            ToastUtils.show(R.string.bad_net_info);
+            return;
+        }
+        // Trimming first means a name of spaces alone counts as empty and is rejected.
+        String newName = nameEditor.getText().trim();
+        if (TextUtils.isEmpty(newName)){
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The same trimmed text is returned, so leading and trailing spaces never reach
+        // the caller.
+        intent.putExtra("extra", newName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +69,11 @@
         toolbar.setMenuAction(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable()){
-                    ToastUtils.show(R.string.bad_net_info);
-                    return;
-                }
-                // Trimming first means a name of spaces alone counts as empty and is rejected.
-                if (TextUtils.isEmpty(nameEditor.getText().trim())){
-                    ToastUtils.show("昵称不能为空");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The same trimmed text is returned, so leading and trailing spaces never reach
-                // the caller.
-                intent.putExtra("extra", nameEditor.getText().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmName();
             }
         });
-        // Assigned after the confirm listener is set, but that listener reads it only on tap, by
-        // which time onCreate has finished.
+        // Assigned after the toolbar confirm listener is set, but that listener reads it only on
+        // tap, by which time onCreate has finished. The keyboard listener is set below, after this.
         nameEditor = (UserNameEditor) findViewById(R.id.user_name_edit);
         nameEditor.setChineseLimit(10);
 
@@ -74,5 +86,20 @@
         }
 
         nameEditor.setCounterEnabled(true);
+
+        nameEditor.get().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.get().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
